A vaccine row shows that it is selected only through colour. A screen reader speaks the vaccine name and nothing about the selection, so a user who relies on it cannot tell which vaccines are chosen. The colours are fragile too: a row without a background gets no selection colours at all, and a row whose background is not a gradient drawable crashes while binding. Every row should show its selected or unselected look whatever background it starts with, and screen readers should report the same state. Rows with the usual gradient background must look as they do now.

The selection state of a row has a single outlet today. `bind` reads `vaccineModel.isSelected`, recolours the background and the text of `itemParentLayout`, and does nothing else with the flag. The accessibility delegate set up later in the same method overrides only `contentDescription`, with `vaccineModel.vaccineName`. A sighted user sees a charcoal row with white text, while a screen reader user hears the same words whether the row is chosen or not.

The call to `super.onInitializeAccessibilityNodeInfo` does fill in a selected flag, but it takes it from the view's own selected state. The code that colours the row never sets that state on the view; it only changes colours. Unless the layout binds the attribute itself, which still has to be checked, the node therefore reports the row as not selected. The delegate is the right place to correct this, because it already decides how the row is described.

The visual side has a weakness of its own. All the colouring sits inside `backBackground?.let`, including the `setTextColor` calls, which have nothing to do with the background drawable. If `itemParentLayout` has no background, the block is skipped, and a selected row looks exactly like an unselected one. The cast is also strict: `as GradientDrawable?` accepts null, but it throws a `ClassCastException` for any other drawable, such as a ripple or a state list. The row layout probably uses a gradient shape today, so this is a trap for a later layout change rather than something that happens on every screen.

These are two halves of one problem: whether the selection reaches the user depends on details that should not matter. I want `bind` to read the flag once and pass that value to everything that expresses it, meaning fill, border, text colour and the accessibility node.

For the spoken part I set `info.isSelected` on the node. The alternative is to append a word such as "selected" to the content description, but that needs a translated string and would change the vaccine name that is spoken now. The node flag is the platform's own way to express this, and the screen reader chooses the wording in the user's language.

I also considered setting `isSelected` on the view itself, which would reach the node through the superclass. That changes the drawable state of the view, so any state list used for its colours or background could react to it, and it can send an extra accessibility event during binding. Writing the flag in the delegate has no visual side effect, so it is the narrower choice.

The delegate runs whenever the accessibility framework asks for the node, which can be long after the bind. If it read `vaccineModel.isSelected` at that moment, and the model is mutable, the spoken state could run ahead of the colours until the next bind. I therefore capture the flag in a local `isSelected` and use it for both. What is heard then always matches what is painted, and both are refreshed together when the row is bound again.

For the colours, simply moving `setTextColor` out of the null check is not enough. A selected row without a background would then get white text over whatever lies behind it, and on a white screen the name would disappear. White text is only safe together with the charcoal fill, so the row needs something to paint the fill on. When the current background is missing or is not a `GradientDrawable`, I give the row a new plain `GradientDrawable` and colour that one.

The safe cast `as?` covers both cases, because it yields null for a missing background and for one of another type. Replacing a background of another type does lose its shape or ripple, but that row cannot be bound at all at present, so nothing that works is lost. The new drawable has square corners, which is acceptable for a fallback. Since it is assigned to the view, the next bind of the same holder finds a `GradientDrawable` and reuses it, so there is at most one replacement per holder as long as nothing else changes the background.

An existing gradient background must keep its `mutate()` call. Without it, rows inflated from the same resource share drawable state, and colouring one would colour the others. A newly created drawable has no such sharing, so it needs no `mutate()`. The 1-pixel stroke stays the same in both states.

Take a row with a gradient background, a model named "Influenza" and `isSelected` true. The present lines give a charcoal fill and border, white text and a node described as "Influenza", with the selected flag left at whatever the view reports. The new lines give the same three colours and the same description, and the node's selected flag is true. With `isSelected` false, the row keeps the white fill, the `R.color.border` stroke and the text in `banner.primaryColor`, and the flag is false.

Now take the same selected model on a row whose background is null. The present lines skip the whole block, so neither fill nor text colour changes. The new lines create the drawable, fill it with `coreui_charcoal` and set the text to white. If the background is a `RippleDrawable` instead, the present cast throws during binding, while the new lines replace it and the row comes out in the same colours.

I move the colouring into a private function of the holder, with a second small one that supplies the drawable. The two branches currently repeat the same three calls with different colour resources, and choosing the three colours first leaves one place that applies them. Nothing public changes: `bind` keeps its parameters, and `VaccinesListFragment`, which passes itself as the `ItemSelected` listener, needs no change. The comments that describe what screen readers are told have to mention the selected state as well.

A test should bind a selected and an unselected model and check both the selected flag and the content description on the node created for `itemParentLayout`. It should then rebind one holder from selected to unselected and check that the flag and the text colour both go back. Two more cases should start from a null background and from a non-gradient one, and check that binding succeeds and leaves a `GradientDrawable` on the view. A last case should bind two rows inflated from the same layout in opposite states, to confirm that their fills stay independent.

@@ -3,7 +3,8 @@
  * the incoming list into vaccinesList, whose observable delegate redraws the whole list on every
  * assignment. onBindViewHolder passes each model, its position, the owner's ItemSelected listener
  * and the current banner to VaccineViewHolder.bind. That method colours the row by the model's
- * isSelected flag, sends taps back to the listener and sets the text screen readers speak.
+ * isSelected flag, sends taps back to the listener and tells screen readers the vaccine name and
+ * whether the row is selected.
  */
 package com.dornerel.pharmacy.adapter
 
@@ -86,54 +87,10 @@
             binding.vaccineModel = vaccineModel
             binding.position = position
 
-            //for coloring the item background in selection mode
-            val backBackground = binding.itemParentLayout.background?.mutate() as GradientDrawable?
-            backBackground?.let {
-                // mutate() above gives this row its own drawable, so the stroke and fill set here
-                // do not spread to other rows sharing the same background. A row with no
-                // background skips all colouring. Selected rows get a charcoal fill and border
-                // with white text.
-                if (vaccineModel.isSelected) {
-                    it.setStroke(
-                        1,
-                        ContextCompat.getColor(
-                            binding.itemParentLayout.context,
-                            R.color.coreui_charcoal
-                        )
-                    )
-                    it.setColor(
-                        ContextCompat.getColor(
-                            binding.itemParentLayout.context,
-                            R.color.coreui_charcoal
-                        )
-                    )
-                    binding.itemParentLayout.setTextColor(
-                        ContextCompat.getColor(
-                            binding.itemParentLayout.context,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    // Unselected rows go back to the border colour, a white fill and the banner's
-                    // primary colour for text. Both branches use a 1-pixel stroke.
-                    it.setStroke(
-                        1,
-                        ContextCompat.getColor(binding.itemParentLayout.context,R.color.border)
-                    )
-                    it.setColor(
-                        ContextCompat.getColor(
-                            binding.itemParentLayout.context,
-                            R.color.white
-                        )
-                    )
-                    binding.itemParentLayout.setTextColor(
-                        ContextCompat.getColor(
-                            binding.itemParentLayout.context,
-                            banner.primaryColor
-                        )
-                    )
-                }
-            }
+            // The colours and the state reported to screen readers both use this one value, so
+            // they agree even if the model changes before the next bind.
+            val isSelected = vaccineModel.isSelected
+            applySelectionColors(isSelected, banner)
 
             // The position is the one captured at bind time, so a tap reports the index the row
             // had when it was last bound.
@@ -149,18 +106,61 @@
                     info: AccessibilityNodeInfoCompat
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    // Screen readers announce the vaccine name for the whole row.
+                    // Screen readers announce the vaccine name for the whole row, and whether the
+                    // row is selected, which is otherwise shown by colour alone.
                     info.contentDescription = vaccineModel.vaccineName
+                    info.isSelected = isSelected
                 }
             }
-            // This replaces the delegate from any earlier bind, so the description always matches
-            // the current model.
+            // This replaces the delegate from any earlier bind, so the description and the selected
+            // state always match the row as it was last bound.
             ViewCompat.setAccessibilityDelegate(binding.itemParentLayout, a11yDelegate)
 
             // Applies the binding variables now rather than on the next frame, so the row is laid
             // out with this model's data.
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows the selection state through the row's fill, border and text colours. All three are
+         * set on every call, so nothing is left over from the row this holder showed before.
+         */
+        private fun applySelectionColors(isSelected: Boolean, banner: Banners) {
+            val context = binding.itemParentLayout.context
+            val fillColor: Int
+            val borderColor: Int
+            val textColor: Int
+            if (isSelected) {
+                // Selected rows get a charcoal fill and border with white text.
+                fillColor = ContextCompat.getColor(context, R.color.coreui_charcoal)
+                borderColor = fillColor
+                textColor = ContextCompat.getColor(context, R.color.white)
+            } else {
+                // Unselected rows go back to the border colour, a white fill and the banner's
+                // primary colour for text.
+                fillColor = ContextCompat.getColor(context, R.color.white)
+                borderColor = ContextCompat.getColor(context, R.color.border)
+                textColor = ContextCompat.getColor(context, banner.primaryColor)
+            }
+
+            val rowBackground = obtainRowBackground()
+            // Both states use a 1-pixel stroke.
+            rowBackground.setStroke(1, borderColor)
+            rowBackground.setColor(fillColor)
+            binding.itemParentLayout.setTextColor(textColor)
+        }
+
+        /**
+         * Returns a background that belongs to this row alone and can be coloured. A missing
+         * background, or one of another type, is replaced by a plain GradientDrawable, because the
+         * white text of a selected row is only readable on the charcoal fill.
+         */
+        private fun obtainRowBackground(): GradientDrawable {
+            // mutate() gives this row its own drawable, so the stroke and fill do not spread to
+            // other rows sharing the same background.
+            val current = binding.itemParentLayout.background?.mutate() as? GradientDrawable
+            return current ?: GradientDrawable().also { binding.itemParentLayout.background = it }
+        }
     }
 
 }
